In the spare parts image grid, the full-screen preview shows more than pictures. Videos are passed along as if they were images, and the add placeholder is dropped only when it is the first item, so anywhere else it becomes a blank page. The add cell can also keep the thumbnail of an item that used the same view before it.

The preview should hold only the still images and open on the one that was tapped, wherever videos or the placeholder sit. The add cell should never show another item's picture. Playing videos, deleting and adding must work as before.

Two faults meet in this adapter, and both come from treating every cell as the same thing until the last moment. One shows in the grid, where the add cell shares its views with thumbnails. The other shows in the preview, where the list handed over is nearly a straight copy of mDatas.

I start with the grid. When isEdit is true and the image URL is empty, the bind code shows tv and hides close, and that is all. It does not touch iv. A holder that showed a picture earlier and is then bound to the add cell still has that picture in iv, under or around the add icon. Nothing in that branch clears it.

The obvious small remedy is to blank iv in the add branch. I don't trust it, because PicUtil.loadRoundImage is probably asynchronous. A load started for the previous item could finish after the blanking and put the picture back. Cancelling that load would mean knowing how PicUtil works inside, which this adapter should not depend on.

RecyclerView already has the right tool: a separate view type. If the add cell reports its own type, its holders are never handed to a thumbnail and a thumbnail's holders are never handed to it, so there is no earlier picture to clean up and no late load that can land there. The layout stays image_item for both, so only the recycling is separated. The cost is that a holder of one type cannot serve the other, which is trivial for a grid with a single add cell.

With the type fixed for the life of a holder, the visibility of tv and close no longer depends on the item being bound. It follows from the type plus isEdit and isDelete, which come in through the constructor. I therefore set it once in onCreateViewHolder and leave the bind step to load the thumbnail. One detail needs care: outside edit mode the present lines hide tv but never touch close, so whatever the layout says about it holds. I keep that by setting close on a media cell only when isEdit is true.

The test for the add cell stays as it is today: edit mode together with an image URL that equals the empty string. It moves into getItemViewType, so creation and binding both follow one answer. Outside edit mode everything remains a media cell, including an item with an empty URL, and such an item still goes through loadRoundImage as now.

Now the preview. The click handler copies every bean in mDatas, then removes index 0 if that entry has no image URL. Videos are copied too, with their thumbnail URL and skilUrl. A placeholder at any other index survives the copy. The selected position is the bound position, less one when the first entry is empty, which is right only because exactly one leading entry can be missing.

Take an edit-mode list of placeholder, still A, video B, still C. Tapping C means position 3. Today the extras carry A, B and C with a selected position of 2, so swiping back from C lands on a video's thumbnail posing as a picture. With the new code the extras carry A and C with a selected position of 1. C is still the page that opens, and its neighbour is A.

Now take still A, still D, placeholder. Tapping A today sends three entries, the last with an empty image URL, and position 0. The new code sends A and D with position 0. I don't know that any host orders its list this way, but the adapter draws the add cell at whatever index holds the empty URL, so the preview should not assume index 0 either.

It is telling that the bind step already loops over mDatas to build imageBeanNOVideoList, a list without videos, and then the preview never uses it. That list would not serve as it stands: it still holds the placeholder, it shares the adapter's own beans, and it is rebuilt on every bind even if nobody taps. I drop it and do the filtering once, at the moment of the tap, using the same FileUtils.isVideoPicMp4 check on skilUrl.

Once items can be skipped anywhere, subtracting one is no longer enough, so the selected index has to come from the filtering itself. While building the copy I compare each item with the tapped bean and, on a match, record the size of the new list at that point. Comparing the bean rather than the bound position also means the page stays right if the list has shifted since binding. The entries are still fresh copies of image URL, skilUrl and type, and the extras keep their names, including extra_from_items set to true.

That leaves the case where the tapped bean does not end up in the filtered list, because it has no image URL or has left mDatas since it was bound. Today a tap on iv in a leading add cell would send -1 as the selected position, possibly with an empty list. The new code simply does not start the preview. That covers an empty-URL item in view-only mode as well, where there is nothing to look at.

The callers need no change. SkipPointActivity and SparePartsApplyActivity construct the adapter with both flags true, CreateInboundActivity passes its own isEdit as the delete flag, and SkipPointFinishActivity passes false for both. The constructor and both listener interfaces stay the same, and list positions reported to hosts are not renumbered, because the filtering touches only the preview's copy. What should still be checked is ImagePreviewDelActivity: if it reports deletions back by index, that index counts still images only, though it already differs from the grid position whenever the placeholder leads.

For tests I would pin the extras for both lists above, plus a view-only list of a video followed by a still, where tapping the still should give one entry and position 0 rather than two entries and position 1. A further case should tap iv on the add cell and expect no activity to start. On the grid side, a test should assert that the placeholder reports a different view type from a thumbnail in edit mode and the same type outside it, and that close on a media cell follows isDelete in edit mode.

@@ -4,8 +4,9 @@
  * image URL is drawn as the add cell. Tapping the add cell asks for more media, through the
  * photo-dialog listener on three known screens or through a PickMorePhotoDialog elsewhere, with 6
  * minus the current list size as the allowance. Tapping a thumbnail either plays a video in
- * PlayerActivity or opens ImagePreviewDelActivity on a copied list without the add cell. The
- * delete icon reports the item's position to the item-click listener.
+ * PlayerActivity or opens ImagePreviewDelActivity on a copied list of the still images only,
+ * without videos or the add cell. The delete icon reports the item's position to the item-click
+ * listener. The add cell has a view type of its own, so it never shares views with thumbnails.
  */
 package online.melvelor.wb.ui.out.adapters;
 
@@ -37,6 +38,16 @@
 
 public class SparePartsImageFiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of a cell that shows an image or video thumbnail.
+     */
+    private static final int TYPE_MEDIA = 0;
+    /**
+     * View type of the add cell. Keeping it apart from TYPE_MEDIA means a recycled thumbnail, or
+     * one that is still loading, can never show up in the add cell.
+     */
+    private static final int TYPE_ADD = 1;
+
     private AppCompatActivity mContext;
     private List<ImageBean> mDatas;
     private LayoutInflater inflater;
@@ -83,6 +94,16 @@
 
         View view = inflater.inflate(R.layout.image_item, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        // A holder keeps its view type for life, so the add and delete icons are set only here.
+        if (viewType == TYPE_ADD) {
+            myViewHolder.tv.setVisibility(View.VISIBLE);
+            myViewHolder.close.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tv.setVisibility(View.GONE);
+            if (isEdit) {
+                myViewHolder.close.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            }
+        }
 
         return myViewHolder;
     }
@@ -93,23 +114,8 @@
         MyViewHolder myHolder = (MyViewHolder) holder;
         final ImageBean dataBean = mDatas.get(position);
         Log.e("图片列表的数据",dataBean.getImageUrl()+"@@@@@@");
-        if (isEdit) {
-            // An empty image URL marks the add cell: its icon shows, the delete icon hides and no
-            // thumbnail is loaded.
-            if (dataBean.getImageUrl().equals("")) {
-                myHolder.tv.setVisibility(View.VISIBLE);
-                myHolder.close.setVisibility(View.GONE);
-            } else {
-                myHolder.tv.setVisibility(View.GONE);
-                if (isDelete) {
-                    myHolder.close.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.close.setVisibility(View.GONE);
-                }
-                PicUtil.loadRoundImage(mContext, dataBean.getImageUrl(), myHolder.iv);
-            }
-        } else {
-            myHolder.tv.setVisibility(View.GONE);
+        // The add cell has no thumbnail to load.
+        if (myHolder.getItemViewType() == TYPE_MEDIA) {
             PicUtil.loadRoundImage(mContext, dataBean.getImageUrl(), myHolder.iv);
         }
         myHolder.close.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +145,6 @@
             }
         }
 
-        List<ImageBean> imageBeanNOVideoList = new ArrayList<>();
-        for (ImageBean bean : mDatas) {
-            boolean isMP4= FileUtils.isVideoPicMp4(bean.getSkilUrl());
-            if (!isMP4) {
-                imageBeanNOVideoList.add(bean);
-            }
-        }
         myHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,34 +176,7 @@
                             .putExtra("imagePath", dataBean.getImageUrl())
                             .putExtra("playerPath", dataBean.getSkilUrl()));
                 } else {
-                    // Copies the image URL, skilUrl and type of every item into new beans, so the
-                    // preview works on its own list rather than on this adapter's beans.
-                    ArrayList<ImageBean> beans = new ArrayList<>();
-                    for  (int i=0;i<mDatas.size();i++){
-                        ImageBean bean = new ImageBean();
-                        bean.setImageUrl(mDatas.get(i).getImageUrl());
-                        bean.setSkilUrl(mDatas.get(i).getSkilUrl());
-                        bean.setType(mDatas.get(i).getType());
-                        beans.add(bean);
-                        }
-                    // drop the leading "add" placeholder from the preview list
-                    if (TextUtils.isEmpty(beans.get(0).getImageUrl())){
-                        beans.remove(0);
-                    }
-
-                    Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                    intent.putExtra("extra_image_items", beans);
-                    // When the add cell is first, the preview list is one entry shorter at its
-                    // front, so the tapped position shifts down by one: a tap at position 3
-                    // selects preview index 2.
-                    if (TextUtils.isEmpty(mDatas.get(0).getImageUrl())){
-                        intent.putExtra("selected_image_position", position-1);
-                    }else{
-                        intent.putExtra("selected_image_position", position);
-                    }
-                    intent.putExtra("extra_from_items", true);
-                    mContext.startActivity(intent);
-
+                    openPreview(dataBean);
                 }
             }
         });
@@ -217,6 +189,52 @@
     }
 
     /**
+     * In edit mode an empty image URL marks the add cell; every other item is a thumbnail.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isEdit && mDatas.get(position).getImageUrl().equals("")) {
+            return TYPE_ADD;
+        }
+        return TYPE_MEDIA;
+    }
+
+    /**
+     * Opens the image preview on the still images of the grid, starting at the tapped one. Does
+     * nothing if the tapped item has no image of its own or is no longer in the list.
+     */
+    private void openPreview(ImageBean tapped) {
+        // Copies the image URL, skilUrl and type into new beans, so the preview works on its own
+        // list rather than on this adapter's beans.
+        ArrayList<ImageBean> beans = new ArrayList<>();
+        int selected = -1;
+        for (ImageBean item : mDatas) {
+            // The add cell and videos have no page in the preview.
+            if (TextUtils.isEmpty(item.getImageUrl()) || FileUtils.isVideoPicMp4(item.getSkilUrl())) {
+                continue;
+            }
+            // Skipped items shift the pages, so the index is counted in the preview list.
+            if (item == tapped) {
+                selected = beans.size();
+            }
+            ImageBean bean = new ImageBean();
+            bean.setImageUrl(item.getImageUrl());
+            bean.setSkilUrl(item.getSkilUrl());
+            bean.setType(item.getType());
+            beans.add(bean);
+        }
+        if (selected < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", beans);
+        intent.putExtra("selected_image_position", selected);
+        intent.putExtra("extra_from_items", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Receives the position of an item whose delete icon was tapped in edit mode; if it stays
      * null, the tap does nothing.
      */
